The VIP check screen shows a count of users that is meant to look live, but every three seconds it jumps to a completely unrelated number anywhere between 1011 and 9998. One moment it reads about two thousand, the next about nine thousand, which looks broken rather than live. Rotating the device or any other recreation also throws the current figure away and starts from a fresh one. The count should keep the same overall range but move gradually from its last value, and it should carry on from where it was when the screen is recreated.

Today `updateStatus` builds a fresh `Random` on every tick and draws `nextInt((9998 - 1011) + 1) + 1011`. That is a uniform pick over 1011 to 9998, made independently each time. Consecutive values have nothing to do with each other. Two ticks in a row can easily read 2371 and then 9120, a jump of almost seven thousand in three seconds. The handler loop itself is fine: `mStatusChecker` calls `updateStatus` and reposts itself after `mInterval` in a `finally`, and `onDestroy` removes the pending callback. The problem is purely the value being shown, and that no value is remembered from one tick to the next.

The second gap follows from the first. The shown number lives only in the `TextView`. When the activity is recreated, `onCreate` runs again, `startRepeatingTask` fires `updateStatus` right away, and a brand-new uniform pick replaces whatever the user was looking at. Even if the ticks were made gradual, a rotation would still cause one big jump.

I want the activity to remember the count in a field, `mUserCount`. The first update picks the starting value exactly as the current code does, uniformly over the same range. Every later update adds a small random step and clamps the result into the range. The bounds become named constants `MIN_USERS` and `MAX_USERS` so the range appears once. The largest move per tick is `MAX_STEP`, set to 25. The step is `mRandom.nextInt(2 * MAX_STEP + 1) - MAX_STEP`. `nextInt(51)` gives 0 to 50, so the step runs from -25 to +25 inclusive. I also keep one `Random` in a final field instead of allocating one per tick. That is not the goal, but the drift needs a generator anyway, and reusing it is the natural shape.

For recreation I save `mUserCount` in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. I do this before `startRepeatingTask` runs, because that first run calls `updateStatus` immediately. A restored count therefore moves by at most one step on the first tick after recreation instead of being replaced. The handler and the immediate first run stay as they are, so a number still appears at once. That keeps the existing comment on `startRepeatingTask` accurate.

I considered skipping the step on that first post-restore run so the exact saved value reappears. That would need a separate flag or a split between showing and stepping, for a difference of at most 25. Moving one small step is indistinguishable from a normal tick, so I keep the single code path. I also thought about reflecting off the bounds instead of clamping. Clamping is simpler. Its only effect is that the count can rest on 1011 or 9998 for a tick when a step would cross the edge, which is harmless for a decorative counter.

The "not yet shown" state is `mUserCount` at 0. That lies below `MIN_USERS`, so `updateStatus` tests `mUserCount < MIN_USERS || mUserCount > MAX_USERS` and picks a fresh starting value in that case. This covers the first launch. It also covers a saved bundle without the key, because `getInt(KEY_USER_COUNT, 0)` falls back to 0. Any out-of-range value is handled the same way, so the clamp in the stepping branch always starts from a valid number.

Some examples. With `mUserCount` at 5000 and `nextInt(51)` returning 40, the step is +15 and the display goes from 5000 to 5015. Under the present lines the next value could be anything from 1011 to 9998. With `mUserCount` at 9990 and a draw of 45, the step is +20, 9990 + 20 = 10010, and the clamp gives 9998. On a fresh launch the first value is still uniform over 1011 to 9998, exactly as today.

Besides `updateStatus`, the class header comment needs rewriting. It currently says a random number is shown and replaced every 3000 ms, which becomes false. The comment inside `updateStatus` about `nextInt(8988)` moves to the first-pick branch, which still draws from 0 to 8987. The activity is started from another screen with a plain intent and built in a Robolectric test with `buildActivity(...).setup()`. Neither passes anything the change depends on, so both keep working. The text is still a decimal number inside 1011 to 9998.

A test should pin down three things. Every value shown stays within 1011 to 9998 across many ticks, and consecutive values differ by at most 25; advancing the main looper by 3000 ms between reads makes that checkable. A recreation through the controller should show a count within 25 of the one shown just before.

@@ -1,6 +1,8 @@
 /*
- * Shows a random number from 1011 to 9998 in the userno view and replaces it every 3000 ms. A
- * Handler loop drives the updates; onCreate starts it and onDestroy stops it.
+ * Shows a user count from 1011 to 9998 in the userno view. The first value is random within that
+ * range; every 3000 ms after that it drifts by a small random step and stays inside the range.
+ * The count survives recreation. A Handler loop drives the updates; onCreate starts it and
+ * onDestroy stops it.
  */
 package com.telsalor.hdvideoplayer.allformatvideoplayer.Pages;
 
@@ -17,8 +19,17 @@
 
 public class VIPCheckActivity extends AppCompatActivity {
 
+    private static final int MIN_USERS = 1011;
+    private static final int MAX_USERS = 9998;
+    // Largest change in either direction between two updates.
+    private static final int MAX_STEP = 25;
+    private static final String KEY_USER_COUNT = "user_count";
+
     private int mInterval = 3000;
     private Handler mHandler;
+    private final Random mRandom = new Random();
+    // Last shown count, or 0 while nothing has been shown yet.
+    private int mUserCount = 0;
     TextView userno;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,12 @@
         setContentView(R.layout.activity_vipcheck);
 
         userno=findViewById(R.id.userno);
+
+        // Picks up the count from before a recreation, so the number carries on instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            mUserCount = savedInstanceState.getInt(KEY_USER_COUNT, 0);
+        }
 
         // Must be assigned before startRepeatingTask, because the first run posts through mHandler
         // at once. The no-argument Handler binds to the looper of the thread that runs onCreate,
@@ -43,6 +60,12 @@
         super.onDestroy();
         // Removes the pending post, so the loop stops updating once the activity is gone.
         stopRepeatingTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_COUNT, mUserCount);
     }
 
     Runnable mStatusChecker = new Runnable() {
@@ -71,9 +94,16 @@
 
     public void updateStatus() {
 
-        // nextInt(8988) gives 0 to 8987, and adding 1011 shifts the range to 1011 through 9998.
-        String no = String.valueOf(new Random().nextInt((9998 - 1011) + 1) + 1011);
-        userno.setText(no);
+        if (mUserCount < MIN_USERS || mUserCount > MAX_USERS) {
+            // First update: nextInt(8988) gives 0 to 8987, and adding MIN_USERS shifts the range
+            // to 1011 through 9998.
+            mUserCount = mRandom.nextInt((MAX_USERS - MIN_USERS) + 1) + MIN_USERS;
+        } else {
+            // Later updates drift by -MAX_STEP to +MAX_STEP and stay inside the same range.
+            int step = mRandom.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+            mUserCount = Math.max(MIN_USERS, Math.min(MAX_USERS, mUserCount + step));
+        }
+        userno.setText(String.valueOf(mUserCount));
 
 
 
